While the download service counts as running, the status check on pending downloads only works if the service has already set its shared DownloadManager reference. If it has not, every pending row fails with a printed stack trace and nothing is handled. The check should work without that reference.

When pending rows exist and the global flag says DownloadService is running, the receiver walks the rows. For each row it builds a DownloadManager.Query filtered by the row's download id and runs it through DownloadService.downloadManager, a static field the service probably sets while it starts up. The existing comment already admits that this field can be unset. In that case the query throws a NullPointerException, the catch prints it, and the loop moves on. The row is never passed to AudioFileManager.handleDownloadStatus or handleMissingDownload. Finished or failed downloads then stay pending until some later broadcast happens to find the field set. Nothing guarantees that the running flag and the static field are set together, so the receiver depends on the wrong thing.

DownloadManager is a system service. This receiver already has a Context, so it can get the manager itself with getSystemService(Context.DOWNLOAD_SERVICE). That returns the same platform service the static field points to. I could instead prefer the static field and fall back to the system service when it is null, but that keeps two sources for one value. Asking the platform every time is simpler and does not depend on the service's internals. I fetch the manager once before the do-while instead of once per row, because the value does not change during one broadcast.

The try/catch stays. DownloadManager.query can return a null cursor, and on a device where the download service is unavailable getSystemService returns null. In both cases the behaviour is the same as today: the stack trace is printed and the loop continues. Only the comment's example cause changes, because the unset static field is no longer involved. The branch that starts the service, the branch that stops it, and the closing of the cursor and database are not touched. DownloadService keeps its field, since other code probably reads it.

Example: three pending rows, the running flag set, and the static field still null. Today that gives three NullPointerException traces and no handler calls. Afterwards there are three queries, and each row goes to handleDownloadStatus, or to handleMissingDownload when the manager has no record for that id. A test should check that these handlers are reached even when DownloadService.downloadManager is null.

@@ -37,6 +37,10 @@
                 Log.d("onReceive", "Service Started");
             } else {
                 Log.d("onReceive", "Service Running");
+                // The system DownloadManager is fetched here so status checks do not depend on
+                // DownloadService having already set its own static reference.
+                DownloadManager downloadManager =
+                        (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // A do-while is used because moveToFirst already placed the cursor on the first
                 // row, so that row is handled too.
                 do {
@@ -46,9 +50,9 @@
                     try {
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(id);
-                        // A NullPointerException here, for example from an unset static
-                        // downloadManager, is printed, and the loop moves on to the next row.
-                        Cursor manCursor = DownloadService.downloadManager.query(query);
+                        // A NullPointerException here, for example from a null cursor returned
+                        // by the query, is printed, and the loop moves on to the next row.
+                        Cursor manCursor = downloadManager.query(query);
                         if (manCursor.moveToFirst()) {
                             AudioFileManager.handleDownloadStatus(context, manCursor, tempName, id, no);
                         } else {
